The models info top bar always shows the navigation button, which is wired to the nav controller. Sometimes this content is hosted where the info screen is the start destination, or where the surrounding layout already offers its own way back. There the button has nothing to pop or duplicates existing navigation. Hosts need a way to ask for the top bar without that button. Existing callers that pass only the model and the controller must keep exactly today's bar, with the button and the same layout flags.

Variant 0 of this lambda always renders `TopBarLayout.render` with two remembered composable lambdas. The title is `MultiLambda(14, this.model)` and the third argument is `ButtonContent(this.state, 0)`, which gets the `NavHostController`. Nothing lets a host drop that button. The only choice the class offers is which constructor picks the variant, and the two-argument constructor always leads to the bar with the button.

The option belongs on the object, like `model` and `state`. Callers construct this lambda directly and then invoke it, so a constructor argument is the natural place. I add a `public final boolean showBackButton` field and a three-argument constructor `(ModelsInfoModel, NavHostController, boolean)`. The existing two-argument constructor delegates to it with `true`, so `ModelsInfoContent(viewModel, navController)` compiles and behaves as before. The new overload cannot clash with the variant 1 constructor, because that one takes `(NavHostController, ModelsInfoModel, int)` and the parameter types differ. Variant 1 does not draw the bar at all; it calls `ModelScreens.ModelsInfoScreen` with a fixed signature, so that constructor just sets the field to `true` and ignores it.

The harder part is telling `TopBarLayout` that the slot is absent. The call already shows the pattern for absent arguments. Positions 1, 3, 4, 5 and 6 get `null` or `0.0F`, and the last argument, 250, is a defaults mask. In binary it is 11111010: every parameter bit is set except bit 0 (the title) and bit 2 (the button). So simply passing `null` in the button slot is not enough. With bit 2 clear, the layout would probably treat the `null` as a real argument instead of using its own default. When the button is hidden I also set bit 2, which gives 254, so the layout falls back to whatever default it declares for that slot.

The changed flags, 390, need the same care. The lowest bit is the force bit, and each parameter then takes three bits. 390 is 6 plus 384: the title's bits 1–3 hold 3, and the button's bits 7–9 hold 3. Both slots are marked as static lambdas. When the button is absent its three bits should not claim anything, so the flags become 6, which keeps only the title's marking.

Here are the two cases. With `ModelsInfoContent(model, nav)`, or the new constructor with `true`, the call gets the remembered button lambda, changed 390 and defaults 250. That is exactly today's call. With the new constructor and `false`, it gets `null` in the third position, changed 6 and defaults 254, and the title lambda is unchanged.

I considered a second variant number for the buttonless bar, since `variant` already switches behaviour. That would mix two concerns: variant 0 versus 1 chooses between drawing the bar and re-entering the screen. Showing the button is an option within variant 0. A third switch case would also duplicate the whole `TopBarLayout` call just to vary one slot, so a boolean field read inside case 0 is smaller and clearer.

`rememberComposableLambda` for the button key 353672844 now runs only when the flag is true. That is safe because the flag is final on the instance. A given composition never flips between calling and not calling it, so the group structure inside this lambda stays stable across recompositions. The title lambda is still remembered unconditionally under 1701806414. The comment that says both lambdas keep their identity needs to say that this holds for the button only when it is shown. The class header comment and the variant 1 constructor's doc, which talks about "the two constructors", also need adjusting now that there are three.

The local that holds the optional lambda is typed `Function2`. The class already implements that interface, and a Kotlin composable slot taking a composer and flags compiles to that type. The `null` arguments passed elsewhere in the same call suggest `render` accepts nullable slots.

A test should compose the two-argument form and check that the navigation button is present, as it is today. It should also compose the three-argument form with `false` and check that the title still appears while no `ButtonContent` is rendered. Whether the top bar's own default for that slot is an empty icon or something else still has to be checked in `TopBarLayout`. The test should assert only that the controller-bound button is gone.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two behaviors, chosen by which constructor is used. Variant 0 draws
- * TopBarLayout with a remembered MultiLambda built from the model and a remembered ButtonContent
- * for the controller. Variant 1 calls ModelsInfoScreen again with the same controller and model.
+ * TopBarLayout with a remembered MultiLambda built from the model and, unless showBackButton is
+ * false, a remembered ButtonContent for the controller. Variant 1 calls ModelsInfoScreen again with
+ * the same controller and model.
  */
 package app.ui.info;
 
@@ -25,20 +26,32 @@
    public final int variant;
    public final NavHostController state;
    public final ModelsInfoModel model;
+   public final boolean showBackButton;
 
    public ModelsInfoContent(ModelsInfoModel model, NavHostController state) {
+      this(model, state, true);
+   }
+
+   /**
+    * Variant 0 with a choice about the navigation slot. When showBackButton is false the top bar
+    * gets no ButtonContent and falls back to its own default for that slot, for hosts where there
+    * is nothing to navigate back to.
+    */
+   public ModelsInfoContent(ModelsInfoModel model, NavHostController state, boolean showBackButton) {
       this.model = model;
       this.state = state;
+      this.showBackButton = showBackButton;
       this.variant = 0;
    }
 
    /**
-    * This constructor sets variant 1; the two constructors differ only in parameter order and the
-    * extra int.
+    * This constructor sets variant 1; it differs from the two-argument variant 0 constructor only in
+    * parameter order and the extra int. Variant 1 draws no top bar, so showBackButton is unused.
     */
    public ModelsInfoContent(NavHostController navController, ModelsInfoModel model, int marker) {
       this.state = navController;
       this.model = model;
+      this.showBackButton = true;
       this.variant = 1;
    }
 
@@ -54,9 +67,21 @@
             int forceFlag = changedFlags & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-               // Both lambdas are remembered under fixed keys, so they keep their identity across
-               // recompositions of this group.
-               TopBarLayout.render(ComposableLambdaKt.rememberComposableLambda(1701806414, new MultiLambda(14, this.model), composerImpl), null, ComposableLambdaKt.rememberComposableLambda(353672844, new ButtonContent(this.state, 0), composerImpl), null, 0.0F, null, null, composerImpl, 390, 250);
+               // The title lambda, and the button lambda when shown, are remembered under fixed
+               // keys, so they keep their identity across recompositions of this group. The flag
+               // is final, so the button's group is either always or never present here.
+               Function2 navigationIcon = null;
+               // Without the button, only the title's static bits stay in the changed flags, and
+               // bit 2 of the defaults mask lets TopBarLayout use its own default for that slot.
+               int barChanged = 6;
+               int barDefaults = 254;
+               if (this.showBackButton) {
+                  navigationIcon = ComposableLambdaKt.rememberComposableLambda(353672844, new ButtonContent(this.state, 0), composerImpl);
+                  barChanged = 390;
+                  barDefaults = 250;
+               }
+
+               TopBarLayout.render(ComposableLambdaKt.rememberComposableLambda(1701806414, new MultiLambda(14, this.model), composerImpl), null, navigationIcon, null, 0.0F, null, null, composerImpl, barChanged, barDefaults);
             } else {
                composerImpl.skipToGroupEnd();
             }
